PrettyLineDimension always draws all three axes of the box: a line, an end marker and a reported segment each for X, Y and Z. Someone who wants only the footprint of an object, or only its height, cannot leave the other axes out, and a flat object still gets a height line of no length. Let each axis be turned on or off separately on the dimension object. A hidden axis should have no line, no end marker and no segment. Every axis stays on by default, so existing dimensions look and report exactly as before.

The build treats the three axes as one fixed set. After segments.clear() it calls addSegment for axisX, axisY and axisZ in turn, then sends the collected lines to be drawn, then places a marker of radius 20 at the shared corner and one of radius 10 at each far end. Nothing in that sequence asks whether a given axis is wanted. The only choice the object offers is the public orientation field, which picks the corner and not the set of axes.

That is awkward in two ordinary cases. A plan-style view wants width and depth without height, and a flat object has no height worth measuring. Take a corner at (1, 0, 2) and a box whose bottomSize.y is 0. The Y line then runs from (1, 0, 2) to (1, 0, 2), the reported edge has the same two ends, and the Y end marker of radius 10 sits inside the corner marker of radius 20. It measures nothing, but it still lands in segments, where whatever labels the edges probably makes a text out of it.

I want one switch per axis, and I follow the convention the object already has: a public field with a default, next to orientation. Three booleans cover every combination and read plainly where they are set. Dropping zero-length axes automatically would handle the flat box but not the plan view, and it would change what existing dimensions report, so I leave that decision with the caller. A new constructor argument is no better: the current one takes the container and the colour, and TextStyle builds this object with exactly those two, so a field that defaults to true lets that call compile and behave as it does now.

A switch has to govern three things together: the line, the end marker and the edge in segments. The first and third come from the same addSegment call, since it both adds to the line request and returns the edge, so skipping that call removes both. The marker is placed separately further down and needs its own condition. If only one of the two were guarded, a marker would float with no line leading to it, or a line would end bare.

Because the switches are read at several points, I copy them into locals at the start, as the build already does for orientation and for the same reason. A field changed midway then cannot leave the line and the marker disagreeing. It also means a change shows only after the geometry is built again, so the field comment says that.

With all three switches off there are no lines at all. I do not want to create a graphics object for an empty line request, so that step runs only when at least one axis is shown. The corner marker and the ground quad belong to the box and not to an axis, so they stay. Hiding an axis does not move the corner either: referencePoint is settled before any switch is consulted, and the remaining lines stay exactly where they were.

For a worked case, take the corner (1, 0, 2), axisX (-1, 0, 0), axisY (0, 1, 0), axisZ (0, 0, -1) and bottomSize (2, 10, 4). Today segments holds edges ending at (-1, 0, 2), (1, 10, 2) and (1, 0, -2), with a marker at each. With Y hidden, it holds the first and last only, and there is no marker at (1, 10, 2). With every switch left alone, the same three edges come out in the same X, Y, Z order.

The one thing to watch is that segments may now hold fewer than three edges, so a reader that takes them by fixed index has to be checked before anyone hides an axis for it. The class comment promises three segments and must be reworded. A test should pin the default of three edges in order, the two remaining edges with Y hidden, an empty list with all hidden, and that rebuilding after switching an axis back on restores its edge.

@@ -17,7 +17,8 @@
 import math.matrix.Matrix42;
 
 /**
- * A {@link DimensionObj} that returns 3 segments / lines organized in the 3 primary axis that passes by the same point.
+ * A {@link DimensionObj} that returns up to 3 segments / lines organized in the 3 primary axis that passes by the same
+ * point. Each axis can be hidden separately.
  */
 public final class PrettyLineDimension extends DimensionObj {
 
@@ -38,6 +39,14 @@
    * Corner of the box from which the axis lines start.
    */
   public PrettyLineOrientation orientation = PrettyLineOrientation.FRONT_RIGHT;
+
+  /**
+   * Whether each axis of the box gets its line, its end marker and its segment. A change shows once
+   * the geometry is built again.
+   */
+  public boolean showAxisX = true;
+  public boolean showAxisY = true;
+  public boolean showAxisZ = true;
 
   public PrettyLineDimension(final BasicObj container, final Color2 color) {
     super(container, color);
@@ -87,6 +96,10 @@
     // A local copy, so the orientation stays the same for the whole build even if the field
     // changes.
     PrettyLineOrientation orientation = this.orientation;
+    // Same for the visible axes, so that lines, markers and segments always agree.
+    final boolean showAxisX = this.showAxisX;
+    final boolean showAxisY = this.showAxisY;
+    final boolean showAxisZ = this.showAxisZ;
     final Vector3 axisX = referenceBounds.getAxisX();
     final Vector3 axisY = referenceBounds.getAxisY();
     final Vector3 axisZ = referenceBounds.getAxisZ();
@@ -130,25 +143,39 @@
     segments.clear();
 
     final Color2 axisXColor = new Color2(0.f, 0f, 0f, 1.f);
-    segments.add(addSegment(referencePoint, axisX, bottomSize.x, axisXColor, lines));
+    if (showAxisX) {
+      segments.add(addSegment(referencePoint, axisX, bottomSize.x, axisXColor, lines));
+    }
 
     final Color2 axisYColor = new Color2(0.4f, 0.4f, 0.4f, 1.f);
-    segments.add(addSegment(referencePoint, axisY, bottomSize.y, axisYColor, lines));
+    if (showAxisY) {
+      segments.add(addSegment(referencePoint, axisY, bottomSize.y, axisYColor, lines));
+    }
 
     final Color2 axisZColor = new Color2(0.3f, 0.3f, 0.3f, 1.f);
-    segments.add(addSegment(referencePoint, axisZ, bottomSize.z, axisZColor, lines));
-
-    // Draw line request.
-    lines.lineWidth = 3.f;
-    final SimpleGraphicsObj linesObj = new SimpleGraphicsObj(PrettyLineDimension.this);
-    MapController.dispatchEventById(linesObj, lines);
+    if (showAxisZ) {
+      segments.add(addSegment(referencePoint, axisZ, bottomSize.z, axisZColor, lines));
+    }
+
+    // Draw line request, unless every axis is hidden.
+    if (showAxisX || showAxisY || showAxisZ) {
+      lines.lineWidth = 3.f;
+      final SimpleGraphicsObj linesObj = new SimpleGraphicsObj(PrettyLineDimension.this);
+      MapController.dispatchEventById(linesObj, lines);
+    }
 
     addArrow(referencePoint, Colors.TRANSPARENT_BLUE, 20);
     // setLength changes the axis vectors themselves, which is fine here because the segments were
     // already built from them.
-    addArrow(referencePoint.cpy().add(axisX.setLength(bottomSize.x)), axisXColor, 10);
-    addArrow(referencePoint.cpy().add(axisY.setLength(bottomSize.y)), axisYColor, 10);
-    addArrow(referencePoint.cpy().add(axisZ.setLength(bottomSize.z)), axisZColor, 10);
+    if (showAxisX) {
+      addArrow(referencePoint.cpy().add(axisX.setLength(bottomSize.x)), axisXColor, 10);
+    }
+    if (showAxisY) {
+      addArrow(referencePoint.cpy().add(axisY.setLength(bottomSize.y)), axisYColor, 10);
+    }
+    if (showAxisZ) {
+      addArrow(referencePoint.cpy().add(axisZ.setLength(bottomSize.z)), axisZColor, 10);
+    }
 
     // Draw a faded quad on the ground under the box.
     final Matrix42 quad = rotationMatrix.copy();
